Giving both sides of an axis the same inset takes two handlers today, and the result depends on which runs first, because each is capped against the opposite side's old value. Callers should be able to opt into setting an opposite pair evenly in one invocation. Existing uses must behave as before.

Each handler writes a single field, and for kinds 0 to 3 the value is capped so that it plus the opposite inset never exceeds 1.0. That is right for moving one edge, but awkward when both edges of an axis should match. The second inset has to be set by a second handler, and the first one is capped against an opposite value that is about to be replaced.

Take startInset 0.2 and endInset 0.9, with 0.3 wanted on both sides. Running kind 0 first caps start at about 0.1, and kind 2 then sets end to 0.3, so the pair ends up uneven. Running kind 2 first gives 0.3 on both. With a mirrored handler of either kind and limit 0.3, both become 0.3 whatever they held before. A limit of 0.8 starting from zero insets gives 0.8 and about 0.2 today when start goes first; mirrored, it gives 0.5 and 0.5, the largest equal values that keep the sum within 1.0.

I considered new kind numbers for the two pairs, but every number outside 0 to 3 already means a write to level, so claiming one could change what some caller gets. A separate mirrored flag avoids that. The three-argument constructor stays and passes false, so the existing switch still decides everything for those callers. The kind still picks the axis: 0 and 2 select start and end, 1 and 3 select bottom and top. For any other kind the flag has no effect, since level has no opposite side.

Only the upper cap applies in the mirrored case too, so a negative limit lands on both sides as is, in line with the comment at the top of invoke. The class comment speaks of setting one field, so it needs to state the exception. Tests should pin the uneven 0.9 starting case, the 0.5 cap, that kinds 0 and 2 agree as do 1 and 3, that the other axis is untouched, and that a mirrored handler with kind 4 writes level alone.

@@ -2,6 +2,7 @@
  * Sets one field of the shared SwitchState to `limit`, with `kind` choosing which field. Kinds 0
  * to 3 write an inset, capped so that it plus the opposite inset never exceeds 1.0: start is
  * paired with end and bottom with top. Any other kind writes `level` with no cap.
+ * With `mirrored` set, kinds 0 to 3 instead write both insets of their pair, each capped at 0.5.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
     public final unnamed.SwitchState target;
     public final float limit;
     public final int kind;
+    public final boolean mirrored;
 
     public BoundsClampHandler(final unnamed.SwitchState state, final float cap, final int clampKind) {
+        this(state, cap, clampKind, false);
+    }
+
+    public BoundsClampHandler(final unnamed.SwitchState state, final float cap, final int clampKind, final boolean mirrorPair) {
+        this.mirrored = mirrorPair;
         this.kind = clampKind;
         this.target = state;
         this.limit = cap;
@@ -19,6 +26,18 @@
     @Override
     public final Object invoke(final Object obj) {
         // Only an upper cap is applied. A negative `limit` is stored as is.
+        if (this.mirrored && this.kind >= 0 && this.kind <= 3) {
+            // Both sides get the same value, so 0.5 is the most that keeps their sum within 1.0.
+            final float inset = this.limit > 0.5f ? 0.5f : this.limit;
+            if (this.kind % 2 == 0) {
+                this.target.startInset = inset;
+                this.target.endInset = inset;
+            } else {
+                this.target.bottomInset = inset;
+                this.target.topInset = inset;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // For example, with endInset 0.3 and limit 0.9 the cap is 0.7, so startInset
